The gift wall prints every received count digit by digit, so a popular gift shows something like x1234567 beside its name. Counts that long are hard to read at a glance and compete with the gift name for space. Show large counts in the usual Chinese units instead: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, never overstating the real number. Counts below ten thousand must look exactly as they do now, and so must any count that isn't a whole number. Screen readers should still announce the full count.

Today the row's count text is simply an x followed by whatever `getCounts()` returns. That works for the case the comment describes, where a count of 3 shows as x3, but nothing limits the length. A count of 1234567 becomes x1234567, with no grouping or unit, and the reader has to count digits to tell it from 123456. Gift counts only accumulate, so the wall gets harder to read precisely for the gifts its owner is proudest of.

The problem is purely one of presentation, so I want to solve it where the text is made, in the view holder. The gift wall layout creates the adapter with nothing but a context, and it should not have to know about this or pass an option. Changing the bean would be worse, because other code may want the raw number. Ellipsizing the text in the item layout is no answer either: cutting digits off a number gives a different, wrong number rather than a shorter one.

For units I choose 万 and 亿, since the app appears to be aimed at Chinese users and these are the steps they read large numbers in. Thousands separators would keep every digit and make the text longer still. The two thresholds become named constants at the top of the adapter, and each serves both as the limit and as the divisor, so the two cannot drift apart. The suffixes are literals in the code, just as the x prefix already is.

I can't tell from the binding code whether `getCounts()` gives a number or a string, because the existing concatenation accepts either. I therefore turn it into text with `String.valueOf`, which yields the same characters the concatenation yields, and parse that text as a long. If parsing fails, the original text is returned untouched, so an odd value appears exactly as it does today instead of breaking the row. Below ten thousand the original text is returned as well, rather than the parsed number printed again, so small counts stay identical character for character.

The decimal is computed with integer arithmetic and cut off, not rounded. Rounding would show 19999 as 2万, claiming a gift the user has not received, and just under a hundred million it would produce 10000万 where 亿 ought to take over. With truncation 99999999 gives 9999.9万 and 100000000 gives 1亿, so the step between units is clean. Integer division also avoids a formatter whose decimal separator depends on the locale. A zero decimal is dropped, because 1.0万 adds length without adding information.

Taking two inputs through both versions: a count of 12345 shows as x12345 now. Under the new code the whole part is 1 and the remainder 2345 divided by 1000 gives 2, so the row shows x1.2万. A count of 9999 shows as x9999 now and still does, since it falls short of the first threshold. A count of 10000 moves from x10000 to x1万.

Shortening loses digits, and someone using a screen reader would otherwise lose them too, so I set the count view's content description to the x with the complete count. It has to be set on every bind, not only when the text is shortened: rows are recycled, and a description left over from a gift with 12345 would otherwise be announced for a gift with 3. For small counts the description equals the visible text, so what is announced there should not change.

A test should pin the edges: 0, 9999, 10000, 10999, 12345, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿 after the x. It should also feed in text that is not a whole number and expect it back unchanged. Finally, binding a holder first to a large count and then to a small one should leave both the text and the description showing the small one.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's gift wall in a list: each row is inflated from the gift wall item layout and
- * filled with the gift's picture, name and received count.
+ * filled with the gift's picture, name and received count. Large counts are shortened to 万 or 亿.
  */
 package com.selrelor.peipeilive.ui.room.card;
 
@@ -19,6 +19,10 @@
 
 // 用户礼物墙的适配器
 public class AdapterGiftWall extends AdapterBase<AdapterGiftWall.GiftWallVH, GiftWall> {
+
+    // Counts from each of these values up are shown in that unit; smaller counts are shown in full.
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
 
     public AdapterGiftWall(Context context) {
         // The cast to GiftWall picks the single-item superclass constructor over the List one,
@@ -55,6 +59,35 @@
             tvGiftCount = itemView.findViewById(R.id.tv_gift_counts);
         }
 
+        // Shortens a large count for display, so 12345 becomes 1.2万. Small counts and text that is
+        // not a whole number are returned as they came.
+        private static String formatCounts(String counts) {
+            long value;
+            try {
+                value = Long.parseLong(counts);
+            } catch (NumberFormatException e) {
+                return counts;
+            }
+            if (value >= COUNT_HUNDRED_MILLION) {
+                return shorten(value, COUNT_HUNDRED_MILLION, "亿");
+            }
+            if (value >= COUNT_TEN_THOUSAND) {
+                return shorten(value, COUNT_TEN_THOUSAND, "万");
+            }
+            return counts;
+        }
+
+        // Keeps one decimal, cut off rather than rounded so that the count is never overstated, and
+        // drops it when it is zero.
+        private static String shorten(long value, long unit, String suffix) {
+            long whole = value / unit;
+            long tenth = value % unit / (unit / 10);
+            if (tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
+        }
+
         public void bindView(GiftWall item, int position) {
             if (item == null) {
                 return;
@@ -62,7 +95,11 @@
             GlideUtils.loadRoundCircleImage(itemView.getContext(), item.getPicture(), ivGiftIcon, 5);
             tvGiftName.setText(item.getGiftName());
             // The count gets an x prefix, so a count of 3 shows as x3.
-            tvGiftCount.setText("x" + item.getCounts());
+            String counts = String.valueOf(item.getCounts());
+            tvGiftCount.setText("x" + formatCounts(counts));
+            // Screen readers still get the full count. It is set on every bind because rows are
+            // recycled.
+            tvGiftCount.setContentDescription("x" + counts);
         }
     }
 }
